The helper shows one fragment at a time and removes the previous one on every switch, but it forgets where the user came from. A screen that wants "go back to whatever was shown before" has to work that out itself, for example by switching on the current fragment name and hard-coding a target. It also has to re-supply the arguments the earlier fragment was opened with. The helper should remember the order of fragments it switched through and be able to return to the previous one with its last arguments. It should say whether a previous fragment exists, and the remembered history should be clearable.

Right now `switchTo` does everything in one method. It takes the class name as key and, when a different fragment was current, commits a transaction removing `fragments.get(current)`. It then adds or shows the requested fragment and sets `current = key`. Nothing records the key that was current before. Once the removal runs, the only trace of the earlier screen is its stale entry in the `fragments` map. The `Bundle` it was opened with is not kept anywhere apart from the fragment object that has just been removed.

The activity probably handles back navigation by switching on `getCurrentFragment()` and calling `switchTo` with a fixed class such as `MainMenuFragment`. That works only while the screen graph is a simple tree. It breaks as soon as one screen can be reached from two places, and it passes `null` arguments, so anything the earlier screen was opened with is lost. The helper already owns the notion of "current", so it is the natural place to also own "previous".

I want a stack of keys. Each `switchTo` that moves from one key to a different key pushes the old `current` onto it. A `goBack` call pops the top key and shows that fragment again. I use an `ArrayDeque<String>`, since push and pop on its head are exactly what is needed and it is in the standard library. A separate `HashMap<String,Bundle>` records the arguments last passed to `switchTo` for each key, null included. When `goBack` has to recreate a fragment through `Fragment.instantiate`, it gets the same arguments the user last opened it with. `canGoBack` reports whether the stack is non-empty, and `clearHistory` empties it. A caller might want that after switching to a root screen, so that back does not walk into screens the user left on purpose.

To reuse the add-or-show logic without duplicating it, I move the existing body of `switchTo` into a private `switchToKey(String, Bundle, int, int)`. The body stays unchanged, including its removal of the old current fragment and its handling of fragments restored by the system. The public `switchTo` becomes a thin wrapper that records history and arguments and then delegates. `goBack` delegates to the same method but must not push, otherwise going back would push the screen being left and back would bounce between two screens. I considered giving `switchTo` an extra boolean "record history" parameter instead. That would change a signature the activity calls in several places, and it would put a navigation concern into every call site. A separate private method keeps every existing call compiling and behaving as it does today.

For the push I compare with `!current.equals(key)` rather than reusing the reference comparison in the removal check. Class names from `getName()` are normally the same instance, but the history should not depend on that. Switching to the fragment that is already current pushes nothing, so repeated taps on the same menu entry do not grow the stack. Switching back and forth between two screens by explicit `switchTo` calls does grow it, which matches browser-style history. Duplicates in the stack are therefore intended.

Here is a concrete example. Take `switchTo(MainMenuFragment.class, null, 0, 0)` followed by `switchTo(StudentResourcesFragment.class, null, 0, 0)`. Today `getCurrentFragment()` then returns the student resources class name, and there is no way to return except naming `MainMenuFragment` again. With the new code the stack holds the main menu key, so `canGoBack()` is true. `goBack(0, 0)` removes the student resources fragment and recreates the main menu fragment with its recorded `null` arguments. `current` becomes the main menu key and the method returns true. A second `goBack(0, 0)` finds the stack empty and returns false without touching the fragment manager.

Here is an edge case with arguments. If a screen is opened with a bundle and later with `null`, the map holds `null`, which is what the most recent `switchTo` really showed. Because the earlier fragment was removed, `goBack` normally takes the instantiate branch. The removal is committed asynchronously, though, so if `goBack` runs before pending transactions execute, `findFragmentByTag` could probably still return the old instance. In that case the existing show branch is taken, exactly as it would be for a direct `switchTo`, and that needs checking on device. History is not saved across activity recreation. After a restore the stack is empty and `goBack` simply returns false, which is safe.

Nothing else in the class changes. `getFragment`, `getCurrentFragment` and `getFragmentManager` return what they did, and every existing `switchTo` call behaves the same apart from the bookkeeping. The header comment needs a sentence about the history, and the class needs the `ArrayDeque` import.

A test should pin down the following. A sequence A, B, C followed by two `goBack` calls lands on A. A `switchTo` to the current key does not make `canGoBack` true. `goBack` on an empty stack returns false and leaves `getCurrentFragment` unchanged. Arguments given to A are the arguments of the recreated fragment after returning to it. `clearHistory` makes `canGoBack` false while keeping the current fragment.

@@ -4,7 +4,8 @@
  * current, then either creates and adds the requested class or, when the fragment manager already
  * holds that tag, registers and shows the existing instance. The name map and the current key are
  * shared by all methods, so getFragment and getCurrentFragment report what the last switchTo left
- * behind.
+ * behind. Each switchTo to a different fragment remembers the one it replaced, so goBack can return
+ * to it with the arguments it was last opened with.
  */
 package com.alderen.helper;
 
@@ -17,6 +18,7 @@
 
 import com.alderen.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CustomFragmentManager {
@@ -25,6 +27,13 @@
      * never removed here.
      */
     private final HashMap<String,Fragment> fragments = new HashMap<>();
+    /**
+     * Keys that were current before each switchTo to a different fragment, most recent first;
+     * goBack pops from here.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    /** Arguments last passed to switchTo for each key, reused when goBack shows that key again. */
+    private final HashMap<String,Bundle> arguments = new HashMap<>();
     private final int container;
     private final FragmentManager fragmentManager;
     private String current;
@@ -38,6 +47,35 @@
 
     public void switchTo(Class<? extends Fragment> fragment, @Nullable Bundle args, int enterAnimation, int exitAnimation){
         String key = fragment.getName();
+        if(current != null && !current.equals(key)){
+            history.push(current);
+        }
+        arguments.put(key, args);
+        switchToKey(key, args, enterAnimation, exitAnimation);
+    }
+
+    /** Whether goBack has a previous fragment to return to. */
+    public boolean canGoBack(){
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the fragment that was current before the last switchTo, with the arguments it was last
+     * opened with. Returns false and changes nothing when there is no previous fragment.
+     */
+    public boolean goBack(int enterAnimation, int exitAnimation){
+        if(history.isEmpty()) return false;
+        String key = history.pop();
+        switchToKey(key, arguments.get(key), enterAnimation, exitAnimation);
+        return true;
+    }
+
+    /** Forgets all previous fragments; the current one stays shown. */
+    public void clearHistory(){
+        history.clear();
+    }
+
+    private void switchToKey(String key, @Nullable Bundle args, int enterAnimation, int exitAnimation){
         // For example, switching to A and then to B removes A's instance in its own transaction
         // before B is added, so only B stays in the container.
         if(current != null && current != key){
